The per-frame callbacks in this class repeat work that cannot change the outcome. The scroll step builds the same start vector twice when the time scale is zero. The consumer step reads the animated value again after it has already clamped that value. The draw step moves the canvas by a zero offset before and after the flip. This code runs on every frame, so please remove the redundant allocation, reads and canvas calls. The distances reported, the amounts offered to the consumer, the stop condition and the drawn picture must all stay as they are.

Three of the branches in this callback sit on paths that probably run once per frame while something is scrolling or animating. A small amount of waste in them is therefore repeated for as long as the movement lasts. I look for work whose result is already known within the same call, because that can go without changing what the callback does.

In mode 1, `vector` is built from `initial`, and the zero-scale branch then builds `initialAnimationVector` from the same `initial`. The two objects carry the same number and nothing between them changes it. That branch also copies `lastResult.lastVelocity` into `interpolator`, while the value and velocity queries read the property again. `lastVelocity` is assigned only after both queries have finished, so one local is correct for all three calls. `animationSpec` is likewise fetched anew for each query.

I therefore take `spec` and `startVelocity` once and pass `vector` to `getDurationNanos` as well. Sharing the vector is safe as long as the spec does not write into its arguments. The present code already relies on that, since the value query and the velocity query receive the same `vector`. `getDurationNanos` probably treats its arguments the same way, but that is worth a quick check in the spec implementations. I also compute `movement` from `initial`, because `lastResult.value` is not assigned between the two points in this branch.

Take a state with value 10 and a time scale of 0, and suppose the spec returns 7. The present lines create two start vectors holding 10, ask for the duration with one and for the value and velocity with the other, and then report 3. The new lines create a single vector holding 10, use it for all three queries, and still report 10 minus 7, which is 3. With a non-zero scale only one start vector is built even today, so the gain there is limited to fewer property reads.

In mode 2, the clamping branches read `animationScope.e.value` and convert it through `Number`, and the stop condition can then do the same again. I read it once into `animatedValue` and use that for both the clamp and the comparison. With b at 100, an animated value of 120 and 80 already taken, the target is 100 and 20 is offered. If the consumer returns 20, the present condition reads the value a second time, finds that 100 differs from 120 and calls `animationScope.a()`. The new condition compares 100 with the 120 it already holds and makes the same call.

Two details of that branch deserve care. The second read currently happens after `consume`, so the results could differ if the consumer itself changed the animated value during the call. That is probably not possible, since the value should be advanced by the animation that invokes this callback, but it should be confirmed. The other detail is that with b equal to zero, the present code reads the value only when the consumer takes the whole offer, whereas now it is always read once. That is at most one read per call in every case, and the target is still 0.

I considered skipping `consume` when the offered amount is zero, and skipping the scroll callback when the movement is zero. Both would save more on idle frames, but they would also change which calls the receivers see, and a consumer may depend on being asked every time. A reusable vector stored on the animation state would remove one more allocation, but it would need a change to `ScrollAnimationState` and would be risky if a spec keeps a reference to its input. Removing duplicates inside one invocation avoids both problems.

In mode 3, `blurRadius` is `Offset.Zero`, so the calls around `flip()` translate by 0 and then by negative 0. Neither moves the canvas, and the flip has the same effect without them. With b at 24, the present sequence is a translate by 24, a translate by zero, the flip, another translate by zero and then the filtered draw. The new sequence is the translate by 24, the flip and the draw. The `Offset` import has no remaining use once the pivot is gone, so it goes too.

The same branch fetches `drawingContext.drawContext` separately for the size, the save, the transform and the restore. I hold it in one local. This also makes it plain that the save and the restore act on the same context. The restore has to stay in the `finally` block with the previously saved size, so a draw that throws still leaves the canvas restored.

Tests should pin down behaviour as well as call counts. For mode 1, a spec that records its arguments can check that a zero scale still plays the full duration and that a move from 10 to 7 reports 3. For mode 2, positive, negative and zero limits should each be covered, with the 120 against 100 case still calling `animationScope.a()` and the value being read only once. For mode 3, a recording canvas should show one translate before the flip, with the restore still happening when the draw throws.

@@ -8,7 +8,6 @@
 package androidx.compose.foundation
 
 import androidx.compose.material3.y9_2
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import canvasutil.CanvasRestorer
 import draw.SpecialCharacters
@@ -48,35 +47,39 @@
                 val initial = lastResult.value
                 val vector = androidx.compose.animation.core.q_2(initial)
                 val viscosity = ScrollAnimationState.zeroVector
+                // This runs on every frame, so the duration, value and velocity queries share one
+                // start vector, one spec and one start velocity.
+                val spec = lastResult.animationSpec
+                val startVelocity = lastResult.lastVelocity
                 // A zero scale plays the spec's full duration at once. Otherwise elapsed time is
                 // divided by the scale, so with b at 2 and 16 elapsed the play time is 8.
                 val scaledPlayTime = if (minFlingDistance == 0.0f) {
-                    val initialAnimationVector = androidx.compose.animation.core.q_2(initial)
-                    val interpolator = lastResult.lastVelocity
-                    lastResult.animationSpec.getDurationNanos(initialAnimationVector, viscosity, interpolator)
+                    spec.getDurationNanos(vector, viscosity, startVelocity)
                 } else {
                     ((frameTimeMillis - lastResult.lastFrameTime) / minFlingDistance).roundToLong()
                 }
                 // Each frame restarts the spec from the current value and last velocity, aiming at
                 // the zero vector.
-                val newValue = (lastResult.animationSpec.getValueFromNanos(scaledPlayTime, vector, viscosity, lastResult.lastVelocity) as androidx.compose.animation.core.q_2).a
-                val newVelocity = lastResult.animationSpec.getVelocityFromNanos(scaledPlayTime, vector, viscosity, lastResult.lastVelocity) as androidx.compose.animation.core.q_2
+                val newValue = (spec.getValueFromNanos(scaledPlayTime, vector, viscosity, startVelocity) as androidx.compose.animation.core.q_2).a
+                val newVelocity = spec.getVelocityFromNanos(scaledPlayTime, vector, viscosity, startVelocity) as androidx.compose.animation.core.q_2
                 lastResult.lastVelocity = newVelocity
                 lastResult.lastFrameTime = frameTimeMillis
                 // Old minus new is reported, so a value moving from 10 to 7 reports 3.
-                val movement = lastResult.value - newValue
+                val movement = initial - newValue
                 lastResult.value = newValue
                 (canScrollLambda as (Float) -> Unit).invoke(movement)
             }
             2 -> {
                 val animationScope = v as androidx.compose.animation.core.n_2
-                val targetOffset: Float
-                if (minFlingDistance > 0.0f) {
-                    targetOffset = (animationScope.e.value as Number).toFloat().coerceAtMost(minFlingDistance)
+                // The animated value is read and unboxed once; the clamp and the stop check below
+                // both use it.
+                val animatedValue = (animationScope.e.value as Number).toFloat()
+                val targetOffset = if (minFlingDistance > 0.0f) {
+                    animatedValue.coerceAtMost(minFlingDistance)
                 } else if (minFlingDistance < 0.0f) {
-                    targetOffset = (animationScope.e.value as Number).toFloat().coerceAtLeast(minFlingDistance)
+                    animatedValue.coerceAtLeast(minFlingDistance)
                 } else {
-                    targetOffset = 0.0f
+                    0.0f
                 }
                 val lastConsumed = overscrollDistance as Ref.FloatRef
                 // With b at 100, an animated value of 120 and 80 already taken, the target is 100
@@ -85,7 +88,7 @@
                 val scrollResult = (canScrollLambda as ScrollConsumer).consume(availableOffset)
                 // In that example the value was clamped, 100 against 120, so animationScope.a is
                 // called.
-                if (availableOffset != scrollResult || targetOffset != (animationScope.e.value as Number).toFloat()) {
+                if (availableOffset != scrollResult || targetOffset != animatedValue) {
                     animationScope.a()
                 }
                 // The offered amount, not the consumed one, joins the running total.
@@ -97,20 +100,19 @@
                 val layoutCoords = overscrollDistance as ImageContent
                 val blurMask = canScrollLambda as ColorFilter
                 val drawingContext = isScrolled.canvasScope
-                val saved = drawingContext.drawContext.size
-                drawingContext.drawContext.canvas.save()
+                val drawContext = drawingContext.drawContext
+                val saved = drawContext.size
+                drawContext.canvas.save()
                 // The finally block restores the canvas even if drawing throws.
                 try {
-                    val currentCanvas = drawingContext.drawContext.transform
+                    val currentCanvas = drawContext.transform
                     currentCanvas.translate(minFlingDistance, 0.0f)
-                    val blurRadius = Offset.Zero
-                    val rotated = currentCanvas.drawContext.canvas
-                    rotated.translate(blurRadius.x, blurRadius.y)
-                    rotated.flip()
-                    rotated.translate(-blurRadius.x, -blurRadius.y)
+                    // The pivot of the flip is the origin, so no translation is needed before or
+                    // after it.
+                    currentCanvas.drawContext.canvas.flip()
                     SpecialCharacters.drawWithFilter(isScrolled, layoutCoords, blurMask)
                 } finally {
-                    CanvasRestorer.restore(drawingContext.drawContext, saved)
+                    CanvasRestorer.restore(drawContext, saved)
                 }
             }
             else -> {
